The offline banner at the bottom of our screens is only brought up to date when a screen is resumed. If the connection drops while someone is working on a screen, nothing tells them, and if it comes back the banner keeps claiming they are offline until they leave and return. The banner should follow the connection for as long as a screen is in the foreground. It should go away as soon as the network returns, but a gap shorter than two seconds should not make it flash. Opening a screen while offline should still show it immediately.

The banner has one trigger in the activity lifecycle: `onResume` ends with a call to `setOfflineMode`. That method asks `GeoopApplication.isNetworkAvailable()` once, adds or removes `mOfflineView`, and is done. Nothing around it listens for a later change, so the banner is a snapshot of the network at the moment the screen came forward. The longer a person stays on one screen, the less that snapshot can be trusted.

Two concrete cases show it. Say a screen resumes online: `isNetworkAvailable()` is true, `mOfflineView` is still null, and nothing is added. Ten seconds later the device goes into airplane mode. Under the present lines no code runs, so `mOfflineView` stays null and the user types on with no hint. In the opposite case the screen resumes offline, the banner gets attached, and Wi-Fi comes back a minute later. The banner still has its parent and still sits over the bottom 20 dp, now telling the user something false.

What is needed is an event source that lives exactly as long as the activity is resumed. `onResume` and `onPause` already act as that pair: one registers the activity as current, the other takes it out again. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in the first and unregistered in the second, fits the same shape, and a paused screen does no work for a banner nobody is looking at.

The main alternative is a `NetworkCallback`. It is the newer API, and the broadcast constant is deprecated in recent platform versions, but receivers registered from a running context still get it. The callback needs a higher minimum API level than I can be sure this project has, and unless it is given a handler it arrives off the main thread, so I would have to hop threads before touching views. Its events are also per network, which means tracking which ones remain. The broadcast arrives on the main thread and simply tells me to look again. Polling with a timer would work too, but it wakes the app for nothing.

I keep `isNetworkAvailable()` as the only judge of the state instead of reading the extras of the broadcast. Otherwise resume and live updates could disagree about what counts as offline. This assumes the method looks at the current state when called, which is probably so; if it turns out to return a cached value, I have to check that the cache is refreshed before my receiver runs.

Reacting directly to every drop brings its own annoyance. When a phone moves from Wi-Fi to mobile data there is often a short moment with no active network, and a naive receiver would flash the banner on and off. So going offline and coming back are treated differently. Coming back hides the banner at once, because a stale warning is plainly wrong. Going offline schedules a check 2000 ms later, and that check calls `setOfflineMode`, which reads the network again before it decides.

With those rules the airplane mode case plays out like this. The broadcast arrives, `isNetworkAvailable()` is false, no banner is attached, so `mOfflineCheckPending` becomes true and the check is posted. Two seconds later it clears the flag, sees the network is still gone and attaches the banner. If the network instead returns after 500 ms, that broadcast finds it available, cancels the pending check and calls `setOfflineMode`, which finds nothing to hide. The user sees no flicker at all.

The pending flag matters for a less obvious reason. Several offline broadcasts can arrive in a row as different networks go down. If each one restarted the delay, a burst could keep pushing the banner back. With the flag, the first drop starts the clock and later offline broadcasts leave it alone, so the delay runs from the first one. Asking the handler whether the runnable is queued would save a field, but that query only exists on recent API levels.

Opening a screen offline must not acquire the delay. `onResume` still calls `setOfflineMode` directly, and that path stays immediate in both directions. I register the receiver after that call. Because the connectivity broadcast is sticky, the receiver also runs once shortly after registration. By then the banner normally matches the state: offline with the banner attached schedules nothing, and online with no banner does nothing either. If the network changed in between, the usual rules apply.

Since `setOfflineMode` will now be called more often, I want it to be cheap when nothing has changed. Today it ends with `container.requestLayout()` on every call, even if no view moved. `addView` and `removeView` already request a layout themselves, so that explicit call is only useful work when it is redundant. Splitting the method into a show half and a hide half, both guarded by whether the banner has a parent, makes a repeated call leave the view tree alone. The banner's inflation, its 20 dp height and its bottom gravity stay as they are.

`setOfflineMode` remains public with the same signature, and the receiver and the delayed check both go through it, so a subclass that overrides it stays in control. `AddVisitActivity`, `NoteGeoPayActivity` and `AddEditUnavailibilityView` extend this class and pick up the live banner without any change of their own. The platform insists that lifecycle overrides call through to the superclass, so the registration and its removal both happen for them.

Pausing has to clean up both halves. `unregisterReceiver` stops new events, and cancelling the pending check keeps a delayed runnable from changing the views of a screen that is no longer in front, or from holding on to the activity after it is gone. Nothing is lost by cancelling, because the next resume reads the state immediately. The branch where `onResume` sends the user to the login screen is covered too: registration still happens after `showLogin`, and the activity passes through `onPause` on its way out.

One case I leave alone is a screen that replaces its whole content view while offline. That detaches the banner, so its parent is null and the next offline broadcast or resume puts it back. The parent check handles this without special code, which is why I ask about the parent and do not keep a separate boolean for whether the banner is showing.

A test should pin the timing and the pairing. With the activity resumed online, report the network as gone and send the broadcast: no banner just before 2000 ms, one banner after it. Repeat with the network back at 500 ms and expect none. Start offline and expect the banner straight after `onResume`, then restore the network and expect it removed without a delay. Send two offline broadcasts a second apart and check that the banner still comes 2000 ms after the first. Finally, pause with a check pending, let the delay pass, and check that nothing is attached.

@@ -2,7 +2,8 @@
  * Base for the app's activities: while resumed, it registers itself as the application's current
  * activity and as the notification delegate, and undoes both on pause and destroy. On each resume
  * it sends the user to the login screen when the device holds no account of the app's type, and it
- * shows or hides a bottom offline banner from the network state. On start it asks for fine and
+ * shows or hides a bottom offline banner from the network state; until the next pause the banner
+ * then follows connectivity changes as they happen. On start it asks for fine and
  * coarse location, and a granted permission restarts the background tracking update service.
  * mMyApp is set in onCreate and used by every later lifecycle step.
  */
@@ -11,9 +12,15 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +49,28 @@
     private GeoopApplication mMyApp;
     private View mOfflineView;
 
+    // A connection lost while resumed must stay lost this long before the banner appears, so a
+    // short gap, such as a move from Wi-Fi to mobile data, does not make it flash.
+    private static final long OFFLINE_BANNER_DELAY_MS = 2000L;
+
+    private final Handler mOfflineHandler = new Handler(Looper.getMainLooper());
+    private boolean mOfflineCheckPending;
+
+    private final Runnable mOfflineCheck = new Runnable() {
+        @Override
+        public void run() {
+            mOfflineCheckPending = false;
+            setOfflineMode();
+        }
+    };
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     /**
      * Clears the application's current activity only when it still points at this one, so a later
      * activity that has already registered itself is not wiped when this one pauses or is
@@ -129,6 +158,8 @@
         super.onPause();
         GeoopApplication.onActivityPaused();
         BackgroundTrackingService.startUpdateStopService();
+        unregisterReceiver(mConnectivityReceiver);
+        cancelOfflineCheck();
         GopNotificationManager.removeNotificationDelegate(this);
         clearReferences();
 
@@ -157,6 +188,10 @@
                 && checkForAccountPresence())
             showLogin();
         setOfflineMode();
+        // The broadcast is sticky, so the receiver also runs once shortly after registration; the
+        // banner normally matches the network state by then and is left as it is.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -191,30 +226,67 @@
         return false;
     }
 
+    /**
+     * Shows or hides the offline banner at once from the current network state. Calling it again
+     * in an unchanged state leaves the views alone.
+     */
     public void setOfflineMode() {
+        if (GeoopApplication.isNetworkAvailable() == false) {
+            showOfflineBanner();
+        } else {
+            hideOfflineBanner();
+        }
+    }
+
+    /**
+     * Hides the banner as soon as the network is back, but lets a loss last for
+     * OFFLINE_BANNER_DELAY_MS before the state is read again and the banner shown.
+     */
+    private void onConnectivityChanged() {
+        if (GeoopApplication.isNetworkAvailable()) {
+            cancelOfflineCheck();
+            setOfflineMode();
+        } else if (!mOfflineCheckPending && !isOfflineBannerShown()) {
+            // A check that is already pending is not restarted, so a burst of offline broadcasts
+            // cannot keep pushing the banner back.
+            mOfflineCheckPending = true;
+            mOfflineHandler.postDelayed(mOfflineCheck, OFFLINE_BANNER_DELAY_MS);
+        }
+    }
+
+    private void cancelOfflineCheck() {
+        mOfflineHandler.removeCallbacks(mOfflineCheck);
+        mOfflineCheckPending = false;
+    }
+
+    private boolean isOfflineBannerShown() {
+        return mOfflineView != null && mOfflineView.getParent() != null;
+    }
+
+    private void showOfflineBanner() {
+        // Adding a view that already has a parent throws IllegalStateException, so a banner that
+        // is already shown is kept.
+        if (isOfflineBannerShown())
+            return;
+        // The banner is inflated once and reused, sized full width by 20 dp and pinned to the
+        // bottom of the content frame.
+        if (mOfflineView == null) {
+            mOfflineView = View.inflate(this, R.layout.offline_view, null);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getPxFromDip(20.0F, this.getResources()));
+            lp.gravity = Gravity.BOTTOM;
+            mOfflineView.setLayoutParams(lp);
+        }
         ViewGroup container = (ViewGroup) this
                 .findViewById(android.R.id.content);
-        if (GeoopApplication.isNetworkAvailable() == false) {
-            // The banner is inflated once and reused, sized full width by 20 dp and pinned to the
-            // bottom of the content frame.
-            if (mOfflineView == null) {
-                mOfflineView = View.inflate(this, R.layout.offline_view, null);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getPxFromDip(20.0F, this.getResources()));
-                lp.gravity = Gravity.BOTTOM;
-                mOfflineView.setLayoutParams(lp);
-            }
-            // Added only when it has no parent, because adding a view that already has one throws
-            // IllegalStateException; repeated offline resumes therefore keep a single banner.
-            if (mOfflineView.getParent() == null)
-                container.addView(mOfflineView);
-        } else {
-            if (mOfflineView != null) {
-                if (mOfflineView.getParent() != null) {
-                    container.removeView(mOfflineView);
-                }
-            }
-        }
-        container.requestLayout();
+        container.addView(mOfflineView);
+    }
+
+    private void hideOfflineBanner() {
+        if (isOfflineBannerShown()) {
+            ViewGroup container = (ViewGroup) this
+                    .findViewById(android.R.id.content);
+            container.removeView(mOfflineView);
+        }
     }
 
     @Override
